The TV home test checks only one arrangement: two featured categories, three featured collections and a single filled category. In it the categories happen to be in alphabetical order, and the collections service returns nothing that is not featured. A home screen that ordered its carousels wrongly, or showed a category nobody featured, could still pass. Please cover carousel order independently of the service's answer, several entries in one carousel, a lone featured collection, and a response without featured categories. The existing expectation must stay exactly as it is, and each case should remain short enough to read at a glance.

The only test here feeds one fixed scenario through the view model. The featured response holds Comedy and Sports with collections 1 to 3, and the collections service answers with a map whose only key is comedy. The result is compared with six strings, from "highlight 1 h1" down to "Footer". That comparison is strict about the whole list, which is good, but the input is so regular that several different ordering rules lead to the same output.

Comedy comes before Sports in the featured response, and it also comes first alphabetically and first in the service's answer, being the only key there. A model that sorted categories by title would give "carousel Comedy [v9]" and then "carousel Sports []", just as the present expectation asks. So would one that walked the returned map and then appended the featured categories it had not met. The test name promises the featured order, but the data cannot tell that order from these others. There is also only one collection in the filled category, so the order within a carousel is never tested.

I want an input where the rules disagree. I feature Sports before Comedy and let the service answer with drama, comedy and sports, in that order. Following the featured list gives "carousel Sports [v8]" and then "carousel Comedy [v9, v4]". Sorting by title, or following the map, puts Comedy first and fails. The drama entry holds collection 7 and is not featured, so v7 must not appear anywhere. Putting 9 before 4 in comedy also means that a carousel sorted by id shows up as a difference. With the present data, none of these mistakes changes a single string.

Two edge cases sit at the ends of the layout. The first collection goes above the carousels and the rest below, so with one collection there is nothing left for the lower part, and the expected list is "highlight 1 h1", "carousel Comedy [v9]", "Footer". That catches a repeated first highlight or a lost footer. With no featured categories the carousels vanish, and collections 1 and 2 should stand next to each other before the footer. I leave out a response with no featured collections at all: nothing in this test says what the screen should show then, and I would be inventing a rule instead of pinning one down.

Adding these by copying the method would repeat the service fakes, the polling and the string mapping four times. I would rather turn that shared part into a private helper, shownItems, which takes the featured categories, the featured collections and the service's answer and returns the strings. Each test then consists of its input and its expected list. A single parameterised table is the other option, but named tests say which rule broke, and the Robolectric runner is already in place for plain methods. The two categories become properties because most cases use them.

The helper keeps the way the items are read: it takes the first non-empty value of the flow, with the same bounded wait. If nothing arrives, it returns an empty list and the comparison fails against the expected strings, so a timeout cannot pass for success. Both fakes answer with a flow that already holds its value, so the extra cases should probably cost little time. The helper's map parameter has a declared type, which also lets the case without categories pass a bare mapOf() with its types inferred.

The original test keeps its name, its input and its six expected strings, along with the remark about the empty Sports carousel. The header comment describes the single scenario as though it were the whole file, so it has to speak of cases instead. I expect the new cases to hold for the current view model, since the empty Sports carousel already suggests that it goes through the featured categories, but that still has to be confirmed by running them. If one fails, the model's ordering is what needs a look, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Builds a TvHomeScreenViewModel on two proxy services and checks the order of its home items. The
- * featured response has categories Comedy and Sports and collections 1 to 3, and the collections
- * service fills only Comedy. The items flow is polled on the main looper until a non-empty list
+ * Builds a TvHomeScreenViewModel on two proxy services and checks the order of its home items. Each
+ * case states the featured categories and collections, and what the collections service returns for
+ * the categories. The items flow is polled on the main looper until a non-empty list
  * appears, which is then mapped to short strings for one comparison.
  */
 package com.zendavia.tv.home
@@ -40,26 +40,56 @@
     private inline fun <reified T> fake(crossinline answer: () -> Any): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
-    @Test
-    fun itemsFollowTheFeaturedOrderWithOneCarouselPerCategory() {
-        val featured = FeaturedResponse(listOf(Category("Comedy", "comedy"), Category("Sports", "sports")),
-            listOf(collection("1"), collection("2"), collection("3")), listOf())
+    private val comedy = Category("Comedy", "comedy")
+    private val sports = Category("Sports", "sports")
+
+    /** The home items as short strings, with [byCategory] as the answer of the collections service. */
+    private fun shownItems(categories: List<Category>, collections: List<ContentCollection>,
+        byCategory: Map<String, List<ContentCollection>>): List<String> {
+        val featured = FeaturedResponse(categories, collections, listOf())
         val model = TvHomeScreenViewModel(
             fake<ContentService> { flowOf(Result.success(featured)) },
-            fake<CollectionsService> { flowOf(mapOf("comedy" to listOf(collection("9")))) })
+            fake<CollectionsService> { flowOf(byCategory) })
         val items = model.items as StateFlow<List<HomeScreenItem>>
         // At most 100 rounds of idling and 20 ms sleeps, about two seconds plus the idling; once
         // the list has items the remaining rounds do nothing.
         repeat(100) { if (items.value.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        val shown = items.value.map {
+        return items.value.map {
             when (it) {
                 is HomeScreenItem.ContentHighlight -> "highlight ${it.contentItem.id} ${it.contentItem.image}"
                 is HomeScreenItem.CategoryCarousel -> "carousel ${it.title} ${it.items.map { c -> c.image }}"
                 else -> it.toString()
             }
         }
+    }
+
+    @Test
+    fun itemsFollowTheFeaturedOrderWithOneCarouselPerCategory() {
+        val shown = shownItems(listOf(comedy, sports), listOf(collection("1"), collection("2"), collection("3")),
+            mapOf("comedy" to listOf(collection("9"))))
         // Sports has no entry in the map the collections service returns, yet it still gets a
         // carousel, an empty one.
         assertEquals(listOf("highlight 1 h1", "carousel Comedy [v9]", "carousel Sports []", "highlight 2 h2", "highlight 3 h3", "Footer"), shown)
     }
+
+    @Test
+    fun carouselsFollowTheFeaturedCategoriesNotTheServiceAnswer() {
+        // The answer has comedy before sports, and a category that is not featured.
+        val shown = shownItems(listOf(sports, comedy), listOf(collection("1"), collection("2")),
+            mapOf("drama" to listOf(collection("7")), "comedy" to listOf(collection("9"), collection("4")),
+                "sports" to listOf(collection("8"))))
+        assertEquals(listOf("highlight 1 h1", "carousel Sports [v8]", "carousel Comedy [v9, v4]", "highlight 2 h2", "Footer"), shown)
+    }
+
+    @Test
+    fun aSingleFeaturedCollectionIsShownOnlyAboveTheCarousels() {
+        val shown = shownItems(listOf(comedy), listOf(collection("1")), mapOf("comedy" to listOf(collection("9"))))
+        assertEquals(listOf("highlight 1 h1", "carousel Comedy [v9]", "Footer"), shown)
+    }
+
+    @Test
+    fun withoutFeaturedCategoriesOnlyHighlightsAndFooterAreShown() {
+        val shown = shownItems(listOf(), listOf(collection("1"), collection("2")), mapOf())
+        assertEquals(listOf("highlight 1 h1", "highlight 2 h2", "Footer"), shown)
+    }
 }
